The auth screen can only be opened on a page by its position, but callers think in terms of auth status, and the page order (已认证 first, type 1; 未认证 second, type 0) does not match the type numbers. Callers should be able to name the status they want, as an intent extra under INTENT_AUTH_TYPE, and land on that page no matter how the tabs are ordered.

Today the starting page comes from one source only. If the intent has Constants.INTENT_TAB_INDEX, its int value goes straight into curTab, and setCurrentItem(curTab) uses it once both pages exist. The pages are built as AuthFragment.newInstance(1) for 已认证 and then newInstance(0) for 未认证. Position and type are therefore reversed. A caller who wants the list of unverified items has to know that type 0 sits at position 1. The profile screen already passes a tab index of 1, so it depends on that ordering. The class also declares tabIndexs, a HashMap<Integer, Integer> that nothing fills or reads. It is a natural place to keep a type-to-position lookup.

I want a second, optional extra that holds an AuthFragment type. The activity should turn that type into a position itself. While the pages are created, I record each type's position in tabIndexs as fragments.size() - 1, right after its add call. Then the lookup follows whatever order the add calls end up in, and the existing comment on tabs, which says titles follow the add order, stays accurate. After that, if the intent has the new extra, I read it with a default of -1 and look it up. A hit overrides curTab, and a miss leaves curTab as it was. I considered having callers compute the position from a shared constant array instead. That keeps the ordering knowledge outside the activity, which is the problem I am trying to remove. The key is a public static final String on AuthActivity, because it cannot be added to Constants from this class alone, and callers need to reference it by name.

Precedence and fallbacks need care. When both extras are present, the type lookup runs after the INTENT_TAB_INDEX read, so a known type wins. The javadoc on the key says so. An unknown type, or an extra stored as something other than an int, makes getIntExtra return -1 or an unmapped value. tabIndexs.get then returns null, so curTab keeps the tab-index value or 0. Callers that pass only INTENT_TAB_INDEX behave exactly as before, because that read is left alone and the type check only runs when the new extra exists. setCurrentItem(curTab) still runs last, so the selected page is still chosen after both pages exist.

Here are two examples. With INTENT_AUTH_TYPE = 0 and no tab index, the current code ignores the extra and opens position 0, the 已认证 list. With the change, tabIndexs.get(0) is 1, so the 未认证 list opens. With INTENT_TAB_INDEX = 1 and INTENT_AUTH_TYPE = 7, the current code opens position 1. With the change, 7 is not in the map, so curTab stays 1 and the result is the same.

A test should launch the activity with each type and check getCurrentItem: type 1 gives 0 and type 0 gives 1. It should confirm that a known type beats a conflicting INTENT_TAB_INDEX. It should confirm that an unknown type falls back to the tab index, and that a launch with neither extra still opens page 0.

@@ -48,11 +48,21 @@
     List<BaseFragment> fragments;
     FragmentAdapter fragmentAdapter;
 
+    /**
+     * Maps each AuthFragment type to the position of the page that shows it; filled by initView.
+     */
     HashMap<Integer, Integer> tabIndexs = new HashMap<>();
 
     /**
+     * Optional intent extra holding an AuthFragment type (1 for 已认证, 0 for 未认证). When the type
+     * is known, it selects the page showing that type and takes precedence over
+     * Constants.INTENT_TAB_INDEX.
+     */
+    public static final String INTENT_AUTH_TYPE = "intent_auth_type";
+
+    /**
      * Index of the page shown first; it stays 0 unless the intent carries
-     * Constants.INTENT_TAB_INDEX.
+     * Constants.INTENT_TAB_INDEX or a known INTENT_AUTH_TYPE.
      */
     int curTab = 0;
 
@@ -76,7 +86,17 @@
 
         fragments = new ArrayList<>();
         fragments.add(AuthFragment.newInstance(1));//已认证
+        tabIndexs.put(1, fragments.size() - 1);
         fragments.add(AuthFragment.newInstance(0));//未认证
+        tabIndexs.put(0, fragments.size() - 1);
+
+        // A requested auth type is resolved to its page here, once the positions are known.
+        if (getIntent() != null && getIntent().hasExtra(INTENT_AUTH_TYPE)) {
+            Integer typeTab = tabIndexs.get(getIntent().getIntExtra(INTENT_AUTH_TYPE, -1));
+            if (typeTab != null) {
+                curTab = typeTab;
+            }
+        }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         authViewpager.setAdapter(fragmentAdapter);
